The ranking tests trust more than they check. The mode-2 test says Alice's 900 goes to mode 1 but never looks there, so a server that dropped it would still pass. The Wi-Fi test checks only Dave's rank, not that his entry actually came back.

In scoresSentComeBackRankedPerMode, Alice sends 300 in mode 2 and 900 in mode 1 under the same user id "u1". The test then receives only mode 2 and checks that the three mode-2 entries come back in order. The comment claims the 900 "goes to mode 1", but nothing confirms it. If the server lost or overwrote that second submission, the mode-2 assertions would all still hold, so the per-mode split is only half tested.

In aDeviceWithNoMobileRadioUsesWifi, after RecieveRanking for mode 3 the only ranking check is GetMyRank() == 1. The WrapperUserDefined getters are static, so the ranking table is probably held in static state. A rank of 1 alone does not show that Dave's list really arrived over the Wi-Fi path. It does not prove his nickname, score and icon were parsed, or that the count matches a single score.

For both I want to use the convention the file already states: slot 0 holds the caller's own entry, followed by the ranked scores for the mode, which is why Bob's mode-2 count is 4. After the mode-2 checks I receive mode 1 as Alice. Today nothing runs there. With the new checks the count must be 2 (her slot-0 entry plus one score), her rank 1, slot 0 and slot 1 both "Alice", slot 1's score 900 and its icon 1, the icon she sent. For Dave in mode 3 the same rule gives a count of 2, with "Dave", 70 and icon 1 at slot 1. I keep every existing assertion and only add to them. Reading mode 1 after mode 2 also shows that a second RecieveRanking replaces the earlier table, since Bob's four-entry list must give way to Alice's two.

I could also check slot 0's score, but the file never says what score the own entry carries, so I leave it out. I also avoid asserting anything about a mode with no scores at all, because the count for that case is not stated anywhere in these tests. The comment above Dave's rank check is widened to say what the new count means.

@@ -134,6 +134,16 @@
 			// that were sent with them.
 			assertEquals(3 - i, WrapperUserDefined.GetRankWeapIcon(i + 1));
 		}
+
+		// Alice's 900 is not lost: asking for mode 1 gives her own entry in slot 0 plus that one
+		// score, ranked first with the icon she sent.
+		assertTrue(WrapperUserDefined.RecieveRanking(url, "Alice".getBytes(), 1));
+		assertEquals(2, WrapperUserDefined.GetRankCnt());
+		assertEquals(1, WrapperUserDefined.GetMyRank());
+		assertEquals("Alice", WrapperUserDefined.GetRankNickname(0));
+		assertEquals("Alice", WrapperUserDefined.GetRankNickname(1));
+		assertEquals(900, WrapperUserDefined.GetRankScore(1));
+		assertEquals(1, WrapperUserDefined.GetRankWeapIcon(1));
 	}
 
 	@Test
@@ -155,8 +165,13 @@
 
 		assertTrue(WrapperUserDefined.sendRanking(url, "u8".getBytes(), "Dave".getBytes(), 1, 70, 3));
 		assertTrue(WrapperUserDefined.RecieveRanking(url, "Dave".getBytes(), 3));
-		// Dave is the only score in mode 3, so his rank is 1.
+		// Dave is the only score in mode 3, so his rank is 1 and the list holds his own entry in
+		// slot 0 plus his one score.
 		assertEquals(1, WrapperUserDefined.GetMyRank());
+		assertEquals(2, WrapperUserDefined.GetRankCnt());
+		assertEquals("Dave", WrapperUserDefined.GetRankNickname(1));
+		assertEquals(70, WrapperUserDefined.GetRankScore(1));
+		assertEquals(1, WrapperUserDefined.GetRankWeapIcon(1));
 		WrapperUserDefined.SendItemDataLog(url, "u8".getBytes());
 		assertNotNull(server.getItemLog("u8"));
 	}
